The patient picker never gets past the first ten patients of a tab. The radio button can announce 37, yet scrolling to the end of the list brings nothing, so the other 27 cannot be picked by scrolling. Reaching the end should bring in the next patients of the shown tab until all are loaded, keeping the rows already there and showing nobody twice. A refresh, filter change or tab switch should start the list over. Patients already selected must appear checked on whichever rows arrive, including the first ones.

The request in getData sends the field page with a size of 10, and the comment on that field says outright that nothing raises it. The onLoadMore callback is empty. Together these mean that the list can only hold the first ten patients for the current tab and filter. The callback also never calls loadMoreComplete, so once XRecyclerView has started its loading indicator, nothing in the callback ends it.

The radio labels make the gap visible. They are formatted from buynum and nobuynum, which are totals for the whole query and not the size of the list. With 37 patients who bought the service, the label says 37 while the list stops at 10. Under the new lines the same tab grows from 10 to 20, 30 and then 37 rows as the user scrolls. At 37 the comparison of dates.size() with the total is false, so the callback only closes the indicator.

Simply raising page inside onLoadMore and calling getData again is tempting, because the response handler already tests page against 0. It does not work. getData empties the adapter at the start of every call, and the handler clears dates before filling it, so each new page would replace the previous one. getData is also the EventBus entry point for a String, where starting over is the existing behaviour. I therefore keep getData as the way to start over and give the next page its own path in loadNextPage.

The field page changes meaning slightly. It becomes the last page that has arrived, not the page about to be asked for. loadNextPage asks for page + 1 and stores that number only when the answer comes. If the request fails, page and the rows stay as they are, the indicator stops, and the next scroll to the end asks for the same page again. Raising the number before the request would skip ten patients after one failure.

The list dates has to accumulate too. updateData2 hands dates back to the adapter whenever a new selection arrives. If dates held only the latest batch, picking somebody after loading 30 rows would probably shrink the list to that batch. appendPatients adds to dates and to the adapter together, so both describe the same rows. This relies on addData appending to what the adapter holds, which its name and its pairing with clearData suggest, but it still has to be checked.

The selection flags are the less obvious part. Today checkedMap is computed only inside updateData2, against whatever dates holds at that moment. A patient on the second page, selected earlier, would arrive without a flag. The first page has the same weakness: the 8005 event is sticky and can be delivered before any patient is loaded, so the loop runs over an empty dates and marks nobody. The following response then passes an empty checkedMap to the adapter.

To close that, the fragment keeps the last selection in selectedPatients and marks every batch before it goes to the adapter. Suppose patient "p15" is selected and sits at row 15. Today the row never loads. With paging alone it would load without a flag, while with markChecked its entry is true when the row is added. DataHelepr also receives the selection, but I prefer a field here over depending on how that helper hands it back. The host probably answers each tap with a fresh 8005 event; that should be confirmed, because a reload now follows the last selection received.

Requests that overlap need care. If the user scrolls to the end and then changes the filter, the answer for the old filter must not land in the new list. restartList disposes the pending next-page request, closes its indicator and resets page, allLoaded, dates and the adapter. getData runs it when it is called, and the response for the shown tab runs it again just before filling the list. The second run matters when two first-page requests for the same tab are both out and the later answer arrives after scrolling has begun.

The opposite overlap is a count response for the hidden tab arriving while a next page is under way. That handler ends with refreshComplete, which probably also resets the loading state of XRecyclerView and lets the callback fire again. loadNextPage returns early while moreRequest is set, so the same page is not requested twice. The request that is already running closes the indicator itself.

Finishing the indicators becomes simpler. In getData the handler calls refreshComplete and adds loadMoreComplete when page is above 0, while the failure branch chooses between the two by testing page. Once page can be above 0, that test would be wrong there: a failed hidden-tab request could close the load-more indicator of a next page still under way simply because the shown tab has loaded further pages. getData now always ends with refreshComplete, and only the next-page path or its cancellation calls loadMoreComplete.

For the end of the list I use the total, and not a check for a batch shorter than ten. With exactly 20 patients, the short-batch rule would need a third, empty request, while the total stops after the second page. The total is a snapshot, though, and may be too high by the time the user gets there. When a further page contributes no new patient, allLoaded is set and scrolling stops asking until the list restarts.

Pages are cut by position, so a patient added at the front between two requests pushes someone from the first page onto the second. Without a check that person would appear twice in a picker keyed by id. withoutLoaded drops patients whose id is already in dates. If the second page returns ten rows and one is known, nine are added, giving 19. With a total of 37 the next scroll still asks for the third page, because page counts pages and not rows.

Clearing dates at the start of a reload has one further effect worth stating. Today, if a new filter returns nobody, dates keeps the previous patients, and the next selection event puts them back into the adapter. After the change dates is empty in that case, so updateData2 leaves the empty list alone. The same holds after a failed reload: old rows no longer return through a selection event. Callers create one fragment per label name through newInstance, and that contract is unaffected.

A test should use 37 patients and pin the requested pages 0, 1, 2 and 3, the 37 rows, and no further request. It should also cover a failed second page that is asked for again, a filter change while a page is pending, an overlapping page, and a selected patient on both the first and second pages. Destroying the view during a next-page request belongs there too, since moreRequest has to be null afterwards and the disposed request no longer resets it itself. Finally, the service has to be checked to treat 1 as the page after 0.

@@ -4,7 +4,8 @@
  * DoctorApiHelper with the current label id, condition and page. A response fills the list only if
  * its type id matches the checked tab in typeID, but a response of either type updates the count
  * on its radio button. Filter changes and the current selection arrive as bus events tagged with
- * typename; the selection is turned into checkedMap, which is passed to the adapter.
+ * typename; the selection is turned into checkedMap, which is passed to the adapter. Scrolling to
+ * the end of the list requests the next page of the checked tab and appends it.
  */
 package com.ixrarel.doctor.business.patientManage;
 
@@ -37,9 +38,11 @@
 import de.greenrobot.event.ThreadMode;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PaintMemberSelectPageFragment extends BasePageFragment {
@@ -51,10 +54,20 @@
     public static String TYPE_ID = "typeID";
 
     /**
-     * Page index sent with each request; refresh paths reset it to 0 and nothing in this class
-     * raises it, so requests ask for page 0 with a size of 10.
+     * Index of the last page loaded for the shown tab; restarting the list sets it to 0 and each
+     * further page that arrives raises it by one.
      */
     private int page = 0;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a further page brought no new patient; scrolling then stops asking until the list
+     * restarts.
+     */
+    private boolean allLoaded = false;
+    /**
+     * The request for the next page while it is under way, otherwise null.
+     */
+    private Disposable moreRequest;
 
 
     private LinearLayout ll_no_paint;
@@ -81,13 +94,17 @@
     public String typeID;
     private String condition;
     /**
-     * Patient id to checked flag, rebuilt from the sticky 8005 selection and handed to the adapter
-     * whenever a response for the shown tab arrives.
+     * Patient id to checked flag, computed from selectedPatients for every batch that arrives and
+     * again for all loaded patients when the selection changes.
      */
     private ArrayMap<String,Boolean> checkedMap = new ArrayMap<>();
     /**
-     * Last batch of patients for the shown tab, kept so a later selection event can recompute
-     * checkedMap against it.
+     * Selection from the last 8005 event, kept so patients loaded after it are marked too.
+     */
+    private ArrayMap<String,PatientBean> selectedPatients = new ArrayMap<>();
+    /**
+     * All patients loaded so far for the shown tab, over all pages, kept so a later selection
+     * event can recompute checkedMap against them.
      */
     private List<PatientBean> dates = new ArrayList<>();
 
@@ -114,24 +131,20 @@
     @Subscribe(threadMode = ThreadMode.MainThread)
     @SuppressLint("CheckResult")
     public void getData(String typeId) {
-        // Emptied at the start of every call, for either type id; only a response for the shown
-        // type fills it again.
-        patientListAdapter.clearData();;
-        disposables.add(DoctorApiHelper.INSTANCE.getPatientManageList(typeId,doctorMemberLabelId,condition,page,10).subscribe(new Consumer<List<PatientBean>>() {
+        // The list starts over at page 0 on every call, for either type id; only a response for
+        // the shown type fills it again.
+        restartList();
+        disposables.add(DoctorApiHelper.INSTANCE.getPatientManageList(typeId,doctorMemberLabelId,condition,page,PAGE_SIZE).subscribe(new Consumer<List<PatientBean>>() {
             @Override
             public void accept(List<PatientBean> patientBeans) throws Exception {
                 // typeID is read when the response arrives, not when the call was made. Example:
                 // tab "1" shown, calls for "2" then "1"; the "2" answer only sets nobuynum and the
                 // rb2 label, while the "1" answer replaces dates and the rows.
-                if(page==0 && typeID.equals(typeId)){
-                    patientListAdapter.clearData();
-                }
-                if(patientBeans != null && patientBeans.size()>0){
-                    if(typeID.equals(typeId)){
-                        dates.clear();
-                        dates.addAll(patientBeans);
-                        patientListAdapter.setCheckedMap(checkedMap);
-                        patientListAdapter.addData(patientBeans);
+                if(typeID.equals(typeId)){
+                    // Restarted again here, as an earlier answer may have filled the list meanwhile.
+                    restartList();
+                    if(patientBeans != null && patientBeans.size()>0){
+                        appendPatients(patientBeans);
                     }
                 }
                 // The empty-state layout and the list swap visibility based on the adapter's count
@@ -167,21 +180,86 @@
                 rb1.setText(String.format(getString(R.string.my_paint_rb_bought), String.valueOf(buynum)));
                 rb2.setText(String.format(getString(R.string.my_paint_rb_unbought), String.valueOf(nobuynum)));
                 recyclerView_in_fragment.refreshComplete();
-                // After a refresh-style finish, load-more is also closed when page is above 0, so
-                // whichever indicator the XRecyclerView started stops.
-                if (page > 0) {
-                    recyclerView_in_fragment.loadMoreComplete();
-                }
             }
         }, e -> {
-            // On failure the list and counts stay as they were; only the indicator matching the
-            // page is stopped.
-            if (page > 0) {
+            // On failure the rows and counts are left as they are; only the indicator is stopped.
+            recyclerView_in_fragment.refreshComplete();
+        }));
+    }
+
+    /**
+     * Empties the list and goes back to page 0. A next-page request still under way is cancelled,
+     * so its rows cannot land in the new list.
+     */
+    private void restartList() {
+        if (moreRequest != null) {
+            disposables.remove(moreRequest);
+            moreRequest = null;
+            recyclerView_in_fragment.loadMoreComplete();
+        }
+        page = 0;
+        allLoaded = false;
+        dates.clear();
+        patientListAdapter.clearData();
+    }
+
+    /**
+     * Requests the page after the last loaded one for the shown tab and appends its patients.
+     */
+    private void loadNextPage() {
+        if (moreRequest != null) {
+            // The running request stops the indicator itself.
+            return;
+        }
+        if (!hasMorePatients()) {
+            recyclerView_in_fragment.loadMoreComplete();
+            return;
+        }
+        final int nextPage = page + 1;
+        moreRequest = DoctorApiHelper.INSTANCE.getPatientManageList(typeID,doctorMemberLabelId,condition,nextPage,PAGE_SIZE).subscribe(new Consumer<List<PatientBean>>() {
+            @Override
+            public void accept(List<PatientBean> patientBeans) throws Exception {
+                moreRequest = null;
+                page = nextPage;
+                List<PatientBean> added = withoutLoaded(patientBeans);
+                if (added.isEmpty()) {
+                    allLoaded = true;
+                } else {
+                    appendPatients(added);
+                }
                 recyclerView_in_fragment.loadMoreComplete();
-            } else {
-                recyclerView_in_fragment.refreshComplete();
-            }
-        }));
+            }
+        }, e -> {
+            // page is unchanged, so the next scroll to the end asks for the same page again.
+            moreRequest = null;
+            recyclerView_in_fragment.loadMoreComplete();
+        });
+        disposables.add(moreRequest);
+    }
+
+    private boolean hasMorePatients() {
+        long total = "1".equals(typeID) ? buynum : nobuynum;
+        return !allLoaded && !dates.isEmpty() && dates.size() < total;
+    }
+
+    private void appendPatients(List<PatientBean> patientBeans) {
+        dates.addAll(patientBeans);
+        markChecked(patientBeans);
+        patientListAdapter.setCheckedMap(checkedMap);
+        patientListAdapter.addData(patientBeans);
+    }
+
+    /**
+     * Drops patients that are already listed; they come again when rows shift between two pages.
+     */
+    private List<PatientBean> withoutLoaded(List<PatientBean> patientBeans) {
+        List<PatientBean> added = new ArrayList<>();
+        for (PatientBean patientBean : patientBeans) {
+            if (!containsPatient(dates, patientBean.getId())) {
+                added.add(patientBean);
+            }
+        }
+        return added;
     }
 
     @Override
@@ -246,7 +324,6 @@
             @Override
             public void onClick(View v) {
                 // Retry from the empty state restarts at page 0 of the current tab.
-                page = 0;
                 getData(typeID);
             }
         });
@@ -256,13 +333,12 @@
         recyclerView_in_fragment.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                patientListAdapter.clearData();
                 getData(typeID);
             }
 
             @Override
             public void onLoadMore() {
+                loadNextPage();
             }
         });
         patientListAdapter.setOnItemClickListener(new SelectPatientAdapter.OnItemClickListener() {
@@ -289,6 +365,7 @@
         // clear() disposes the pending requests but, unlike dispose(), leaves the container
         // usable, so requests added after the view is recreated are still tracked.
         disposables.clear();
+        moreRequest = null;
         super.onDestroyView();
     }
 
@@ -324,6 +401,25 @@
                 break;
         }
     }
+
+    /**
+     * Sets the checked flag of each given patient from the last known selection.
+     */
+    private void markChecked(List<PatientBean> patientBeans) {
+        for (PatientBean patientBean : patientBeans) {
+            checkedMap.put(patientBean.getId(), containsPatient(selectedPatients.values(), patientBean.getId()));
+        }
+    }
+
+    private boolean containsPatient(Collection<PatientBean> patientBeans, String id) {
+        for (PatientBean patientBean : patientBeans) {
+            if (patientBean.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     @Subscribe(sticky = true, threadMode = ThreadMode.MainThread)
     public void updateData2(EventMessage<Object> eventMessage) {
@@ -337,17 +433,10 @@
         DataHelepr.setArrayMap(arrayList);
         LogUtils.e(typename+"----->"+arrayList.size());
         LogUtils.e(typename+"----->"+dates.size());
-        // mark every loaded patient that is already among the selected ones
-        for(int i=0;i< dates.size();i++){
-            PatientBean patientBean= dates.get(i);
-            checkedMap.put(patientBean.getId(),false);
-            for (int j=0;j<arrayList.size();j++){
-                // Each loaded patient starts unchecked above and is set to true only when selected.
-                if(arrayList.valueAt(j).getId().equals(patientBean.getId())){
-                    checkedMap.put(patientBean.getId(),true);
-                }
-            }
-        }
+        // mark every loaded patient that is already among the selected ones; patients that are
+        // loaded later are marked from selectedPatients when they arrive
+        selectedPatients = arrayList;
+        markChecked(dates);
         // The adapter gets the same list again so rows redraw with the new flags; if dates is
         // empty it is left untouched.
         if(dates != null & dates.size()>0){
